Ad load callbacks can get lost around SDK initialization. One queued while notifyPendingCallbacks is still working through earlier ones may be discarded without firing, and one stored just as initialization completes can sit in the queue forever. If the drain is cancelled partway, callbacks that already fired stay queued and fire again next time. Each waiting callback should fire once, keeping the 2.5 second spacing.

notifyPendingCallbacks walks adLoadCallbacks, fires each callback whose c is above 0, pauses 2500 ms after each one, and only then calls clear() on the whole map. The entries therefore stay in the map for the entire walk, and clear() wipes whatever is there at the end, whether or not the loop visited it. addAdLoadCallback has a matching gap: it reads DefaultAdManager.isInitialized once and then stores the callback. If initialization and the drain both complete between those two steps, nothing comes back for the stored entry.

Take placements "a" and "b", both queued with c above 0. Today "a" fires at 0 s, "b" at 2.5 s, and the function clears the map at 5 s. If "c" is queued at 4 s because isInitialized is still false, the iterator has already run out, so clear() discards "c" unfired. If instead the coroutine is cancelled at 1 s, clear() never runs, "a" is still in the map, and the next drain fires it a second time. With the new loop, "c" is picked up by a second pass and fires at 5 s, while a drain cancelled at 1 s leaves only "b" behind.

The fix is to take each entry out just before it fires and to repeat the pass until the map is empty. I use the two-argument remove, which succeeds only if the key still maps to the same callback. If another call replaces the callback in the meantime, the replacement stays for the next pass. Copying the map and clearing it up front would be shorter, but a cancelled drain would then lose every callback it had not reached. Callbacks with c at 0 or below are still dropped without a pause, as they are now.

In addAdLoadCallback I check isInitialized again after storing. If it has become true, the caller tries to take its own entry back and fires it only if the removal succeeds. The drain removes entries through the same atomic operation, so only one side can win and the callback cannot fire twice. A callback reclaimed this way fires immediately, without the spacing, exactly as it would have if the first check had already seen true. This closes the gap only if the flag is set before the drain begins, which is probably the order but still has to be checked where initialization finishes.

One consequence is that a drain now lasts longer when callbacks keep arriving, since each fired one adds its 2.5 s pause. A callback that queues itself again whenever it fires would keep the drain running until isInitialized turns true. Tests should pin down a callback queued during the last pause, a cancelled drain followed by a second one, a replacement for a placement that is still waiting, and the flag turning true between the first check and the store.

@@ -70,8 +70,14 @@
         onAdLoadFunBlock.g(Unit)
     } else {
         // The map is keyed by placement name, so a second queued call for the same placement
-        // replaces the first and only the latest fires.
-        adLoadCallbacks[adConfigManager.name()] = onAdLoadFunBlock
+        // replaces the first while that one still waits, and only the latest fires.
+        val placementName = adConfigManager.name()
+        adLoadCallbacks[placementName] = onAdLoadFunBlock
+        // Initialization may have finished between the check above and the store, after the queue
+        // was drained. Whoever removes the entry fires it, so it cannot fire twice.
+        if (DefaultAdManager.isInitialized && adLoadCallbacks.remove(placementName, onAdLoadFunBlock)) {
+            onAdLoadFunBlock.g(Unit)
+        }
     }
 }
 
@@ -136,19 +142,21 @@
 
 // Function to notify all pending loadAd calls
 suspend fun notifyPendingCallbacks() {
-    val iterator = adLoadCallbacks.iterator()
-    while (iterator.hasNext()) {
-        val (_, callback) = iterator.next()
-        // Only callbacks that pass this check fire; the rest are dropped by the clear below.
-        if (callback.c>0) {
-            callback.g(Unit) // Notify observer
-            // Each fired callback is followed by a 2.5 s pause, so three fired callbacks space
-            // their loads over 7.5 s.
-            CoroutineUtils.delay(2500L)
-        }
-    }
-    // The map is cleared after the loop, including callbacks that were skipped.
-    adLoadCallbacks.clear()
+    // Passes repeat until the queue is empty, so a callback queued during a pause still fires.
+    while (adLoadCallbacks.isNotEmpty()) {
+        for ((placementName, callback) in adLoadCallbacks) {
+            // The entry is taken out before it fires, so a cancelled drain leaves only callbacks
+            // that were not reached. A replacement stored meanwhile stays for the next pass.
+            if (!adLoadCallbacks.remove(placementName, callback)) continue
+            // Only callbacks that pass this check fire; the rest are dropped.
+            if (callback.c>0) {
+                callback.g(Unit) // Notify observer
+                // Each fired callback is followed by a 2.5 s pause, so three fired callbacks space
+                // their loads over 7.5 s.
+                CoroutineUtils.delay(2500L)
+            }
+        }
+    }
 }
 /**
  * Returns the value from Log.e.
